Average game stats for a match vanish entirely when none of the last-seasons entries can be mapped, even if the last 5 or last 10 matches have usable figures. This hides valid data from users, for instance when a team has no comparable earlier seasons. The stats should be returned whenever any of the three periods has at least one usable entry, and be absent only when all three have none.

Once both teams are resolved, mapAvgGameStats maps data.lastSeasonsGroup and returns null if the resulting list is empty. The last-5 and last-10 lists are mapped only afterwards, inside the MatchAvgGameStatsModel constructor call, so their content never influences whether a model exists. The comment above the check even describes the loss: three last-seasons entries of unmapped types give null although the last-5 list has items. The three periods are independent sets of figures, and I see no reason in the mapping for one of them to veto the other two.

Take a response where lastSeasonsGroup is empty, last5Matches holds one PossessionPercentage entry with 55 for home and 45 for away, and last10Matches is empty. Today lastSeasons.isEmpty() is true and the result is null, so the 55 and 45 are lost. With the new condition, last5Matches has one item, the check does not fire, and the model carries that item in last5MatchesStats, with last10MatchesStats and lastSeasonStats both empty. If instead all three groups are empty, or contain only types that are dropped, the result is still null, as it is now.

Deleting the emptiness check altogether would be simpler, but then a match without a single usable figure would produce a model with two teams and nothing to compare, where callers get null today. Checking the raw groups instead of the mapped lists would have a similar flaw, because a group full of unmapped types is not empty on the server side and yet yields no items. So I map all three lists first, test the mapped results together, and pass the same lists to the constructor, which also avoids mapping anything twice. The early returns for a missing home or away team stay ahead of this, since a one-sided comparison is still of no use.

The visible consequence is that lastSeasonStats may now be empty in a returned model, which the old check ruled out. The two match-window lists could already be empty, so the model's consumers probably cope with empty lists in general, but the code that displays the last-seasons figures still has to be checked for an assumption that the list has a first element. MatchStatisticsTabMapper calls mapAvgGameStats and needs no signature change, because the parameters and the nullable return type stay the same. The file's header comment says that the last-seasons group decides whether a model exists, so it has to be corrected together with the logic.

Tests should pin down a model with only last-5 items, one with only last-10 items, and null when none of the three groups yields an item. A case with only last-seasons items should confirm that the result which already works today is preserved. It is also worth including a last-seasons group made up solely of unmapped types next to empty last-5 and last-10 groups, because that separates a check on mapped lists from a check on raw groups.

@@ -3,8 +3,9 @@
  * pairs two resolved teams with per-stat home and away values over the last 5 matches, the last 10
  * matches and the last seasons. mapAvgGameStats resolves both teams through mapTeam, then turns
  * each raw entry into an item through mapStatItem and mapStatType. Entries whose type has no
- * domain counterpart are dropped. The last-seasons group decides whether a model exists at all,
- * while the two match-window lists may come out empty.
+ * domain counterpart are dropped. A model exists as soon as any of the three periods has a mapped
+ * item, so each single list, the last-seasons one included, may come out empty. Only when all
+ * three are empty is there no model.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -33,17 +34,20 @@
         val mappedHomeTeam = mapTeam(homeTeam) ?: return null
         val mappedAwayTeam = mapTeam(awayTeam) ?: return null
 
-        // Only the last-seasons list gates the result. If, say, all three of its entries carry
-        // types outside the eight mapped ones, the list is empty and null is returned, even when
-        // the last-5 list has items.
+        val last5Matches = data.last5Matches.mapNotNull { mapStatItem(it.matchTeamsSummaryStatsFragment) }
+        val last10Matches = data.last10Matches.mapNotNull { mapStatItem(it.matchTeamsSummaryStatsFragment) }
         val lastSeasons = data.lastSeasonsGroup.mapNotNull { mapStatItem(it.matchTeamsSummaryStatsFragment) }
-        if (lastSeasons.isEmpty()) return null
+
+        // The three periods are independent, so one without usable entries does not hide the
+        // others. The check runs on the mapped lists, because a group whose entries all carry
+        // types outside the eight mapped ones has nothing to show either.
+        if (last5Matches.isEmpty() && last10Matches.isEmpty() && lastSeasons.isEmpty()) return null
 
         return MatchAvgGameStatsModel(
             homeTeam = mappedHomeTeam,
             awayTeam = mappedAwayTeam,
-            last5MatchesStats = data.last5Matches.mapNotNull { mapStatItem(it.matchTeamsSummaryStatsFragment) },
-            last10MatchesStats = data.last10Matches.mapNotNull { mapStatItem(it.matchTeamsSummaryStatsFragment) },
+            last5MatchesStats = last5Matches,
+            last10MatchesStats = last10Matches,
             lastSeasonStats = lastSeasons,
             teamSeasonName = teamSeasonName,
         )
